The favourite albums screen state reports loading whenever the album list is empty. A search that matches nothing, or an account with no favourite albums, therefore looks like a load that never ends, while a first request that is really in progress does not report loading at all.

Loading should be true only while albums are being fetched and there is no earlier successful result to show. It should end on success, on an empty result and on failure, for both album sources. A singer fetch that returns no response should count as an error, and a retry should clear the old error when it starts.

The `loading` state is meant to tell the screen that albums are on their way, but the present code derives it from something else. In `doSearch`, in `onSuccess` and in the `fetchUin` callback, it is assigned from `albums.isEmpty()`. That expression says whether there is anything to show, not whether a request is in progress. The two coincide only when an empty list means that nothing has arrived yet.

The clearest failure is a search without matches. Suppose that the source holds three albums and the user types "zzz", which matches none of them. `doSearch` publishes an empty `albums` and then sets `loading` to true, although it has started no request. Nothing is going to arrive and set it back, so the state stays that way until the keyword changes or another load happens to run. With the new lines the same input publishes the same empty list and leaves `loading` at false, so the screen can tell that the answer is simply "no matches".

The second failure concerns a user who has no favourites. `onSuccess` receives an empty list, and its `loading = albums.isEmpty()` reads the callback parameter, so a load that has just completed successfully sets `loading` to true. Under the new lines, the same empty result ends with `loading` false and `hasError` false. That is a truthful description of an empty collection.

The flag is wrong in the other direction too. It starts as false, and neither `loadAlbums` nor `loadSingerFavorAlbums` sets it before issuing a request. During the very first fetch the state is therefore an empty list, no error and no loading, which is exactly how a finished empty result ought to look. If I only stopped setting the flag from emptiness, nothing would ever set it to true, so the start of a load has to be recorded explicitly.

I want three transitions that both sources share: `startLoad`, `finishLoad` and `failLoad`. `doSearch` then stops writing `loading` altogether, because filtering a list that is already in memory is not a load. This also gives the right answer when the user types during the first fetch: `doSearch` may publish an empty list, but `loading` keeps the value that `startLoad` gave it until the request is settled.

A smaller fix would be to add a keyword check, so that `loading` becomes `albums.isEmpty() && keyword.isEmpty()`. That would repair the search for "zzz", but it would leave the user without favourites in endless loading, and it would still not mark the first request. The fault is that the flag is computed from the list, so refining the computation does not remove it.

Setting `loading` to true at the start of every load would be simple, but it would be a regression for reloads. Today a reload with albums already on the screen leaves the flag false, and the list stays in place. I keep that behaviour with a private `hasLoaded` flag, and `startLoad` assigns `loading = !hasLoaded`. The first load reports loading, while a later one runs quietly behind the result that is already there, including a result that was empty.

I considered testing the current lists in `startLoad` instead of adding `hasLoaded`. `albums` is the filtered list, so a reload during a search without matches would look like a first load. `FavorManager.albums` is global and probably can be filled before this view model has published anything, in which case the first load would show an empty state for a moment. A flag that belongs to the view model and records its own last outcome avoids both problems.

The failure path needs care now that loads set the flag. The present `onError` sets `hasError` and empties `albums`, but it never touches `loading`, so a failed load after `startLoad` would stay in loading. `failLoad` clears it. It also resets `hasLoaded`, because the list has just been emptied and a retry has nothing to display behind it. `startLoad` drops the previous error, which today survives until a later success. `hasError` and `hasLoaded` are never both true after a load settles, so clearing the error always coincides with `loading` becoming true, and a retry never passes through a false empty state.

The singer source has no separate error callback in these lines. `parseAlbums` accepts a null response and turns it into an empty list, and today that ends with `loading` true and no error. Once loading ends properly, the same null would look like a singer with no favourites, which is probably untrue, since a null response most likely means that the request failed. I therefore send null to `failLoad`, while a response that merely parses to an empty list goes to `finishLoad`. `allAlbums` is still assigned before that decision, so a failed fetch leaves it empty, as it does now.

Order matters in two places. `startLoad` must run before `FavorManager.loadFavAlbums` and before `fetchUin`, because a callback that fires synchronously would otherwise settle the state first and then be overwritten with loading. `finishLoad` calls `doSearch(keyword)` before it clears `loading`, and both callers have assigned `albums` by then. If a callback arrives on a background thread, the filtering is queued on the main thread, but the list is already populated when loading ends. I also leave the assignment of `emptyList()` at the top of `onSuccess` alone, since it may be there to force an update when the same list instance comes back.

I decided against counting the requests in progress. A counter would cover overlapping loads more strictly, but it relies on each request calling back exactly once, and I do not know that `loadFavAlbums` promises that. With a boolean, a second callback merely sets the same final state again. What still has to be checked is that both loaders always call back in some way, because a request that is dropped silently during a first load would now leave `loading` true.

The fragment calls `model.refresh()` and `model.doSearch(it)`, and neither signature changes. `loading` keeps its type and its private setter, so code that reads it still compiles, although it now sees true during a first load and false for an empty result. Any branch in the screen that treats loading as "nothing to show" should be looked at, because it will now reach whatever it draws for an empty list.

Tests should pin down the state after each transition. For the favourites source, `loading` should be true between `loadAlbums` and the first callback, and false after a success with albums, a success with an empty list and an error. A keyword such as "zzz" with no matches must leave it false after a completed load and must not clear it during a first one. For the singer source, a null response should give `hasError` true and `loading` false. Two sequences complete the set: a reload after success never reports loading, and a retry after an error clears `hasError` and reports loading at once.

@@ -39,6 +39,16 @@
     var albums by mutableStateOf<List<Album>>(listOf())
         private set
 
+    /**
+     * Whether the latest completed load succeeded, even with an empty list. While this is true
+     * there is a result to keep showing, so a reload does not report loading.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True only while albums are being fetched and there is no earlier result to show. An empty
+     * albums with loading false means that there is nothing to list, or nothing matching keyword.
+     */
     var loading by mutableStateOf(false)
         private set
 
@@ -57,20 +67,15 @@
 
     private val favorCallback = object : GetMyFavAlbum.MyFavAlbumCallback {
         override fun onError(error: Throwable) {
-            hasError = true
-            albums = emptyList()
+            failLoad()
         }
 
         override fun onSuccess(albums: List<Album>) {
             this@FavorAlbumsViewModel.albums = emptyList()
             this@FavorAlbumsViewModel.albums = albums
-            // doSearch re-reads FavorManager.albums rather than this argument, then filters it by
-            // the current keyword.
-            doSearch(keyword)
-            // Here albums is the callback parameter, so loading reflects the unfiltered list until
-            // doSearch's coroutine sets it again.
-            loading = albums.isEmpty()
-            hasError = false
+            // finishLoad runs doSearch, which re-reads FavorManager.albums rather than this
+            // argument and filters it by the current keyword.
+            finishLoad()
         }
     }
 
@@ -89,9 +94,40 @@
                 target = (InstanceManager.getInstance(InstanceManager.INSTANCE_LOCALSEARCH) as LocalSearchManager).doSearchAlbum(input, target)
             }
             this@FavorAlbumsViewModel.albums = target
-            // loading is tied to emptiness, so a search with no matches also leaves loading true.
-            loading = albums.isEmpty()
+            // loading is left alone: filtering is not a load, and a load may still be running.
         }
+    }
+
+    /**
+     * Marks the start of a load from either source. Call it before issuing the request, because a
+     * callback that fires synchronously settles the same state. An error from an earlier attempt
+     * is dropped here, so that a retry does not keep showing it.
+     */
+    private fun startLoad() {
+        hasError = false
+        loading = !hasLoaded
+    }
+
+    /**
+     * Ends a load that delivered a list, which may be empty. The caller stores the result first;
+     * the current keyword is reapplied to it here.
+     */
+    private fun finishLoad() {
+        hasLoaded = true
+        hasError = false
+        doSearch(keyword)
+        loading = false
+    }
+
+    /**
+     * Ends a load that failed. The list is emptied, so the next attempt counts as a first load
+     * again and reports loading.
+     */
+    private fun failLoad() {
+        hasLoaded = false
+        hasError = true
+        albums = emptyList()
+        loading = false
     }
 
     /**
@@ -114,6 +150,7 @@
 
     fun loadAlbums() {
         if (useFavorManager) {
+            startLoad()
             FavorManager.loadFavAlbums(favorCallback)
         } else {
             loadSingerFavorAlbums()
@@ -121,12 +158,17 @@
     }
 
     fun loadSingerFavorAlbums() {
-        // The callback stores the parsed list, then doSearch reapplies the keyword to it.
+        startLoad()
+        // The callback stores the parsed list, then finishLoad reapplies the keyword to it.
         EncryptedUinLoader().fetchUin(singerMid) { response ->
             allAlbums = parseAlbums(response)
-            albums = allAlbums
-            doSearch(keyword)
-            loading = albums.isEmpty()
+            if (response == null) {
+                // No response at all is a failure, unlike a response without any albums.
+                failLoad()
+            } else {
+                albums = allAlbums
+                finishLoad()
+            }
         }
     }
 
